A picture can be shrunk to nothing. Setting its width or height to 0, or dragging an edge exactly to the centre, leaves a zero-sized picture that cannot be seen or enlarged again, because any later resize yields invalid numbers.

Please give pictures a minimum size of 10 pixels on the shorter side, with the aspect ratio kept, for property edits, edge drags and direct scaling. A drag past the centre should stop at that minimum instead of being ignored. Pictures already smaller must not jump in size, but they should still be able to grow.

The two size properties in `applyText` turn the requested value into a ratio and multiply both sides by it. The value is coerced into a range that starts at 0, so 0 is a legal input and gives a ratio of 0. For a 100x50 picture, `property_width` with 0 sets the size to 0x0. If the user then types 200, the ratio is 200 divided by 0f, which is infinity in float arithmetic, and 0 times infinity is NaN. From then on neither property can repair the element.

The edge drags reach the same state by another route. `resizeWidth` only rejects factors below 0, so a factor of exactly 0 goes through to `scaleBy`. With width 100 and distance 50 the factor is 1 - 100 / 100, which is 0, and the picture collapses onto its centre. Dragging outwards afterwards divides by a zero width, and the infinite factor turns x into NaN as well as the width, so the position is lost too.

Raising the lower bound in `coerceIn` from 0 to some minimum looks like the shortest answer, but it does not fit. That range limits only the side being edited, whereas the other side follows by ratio, so a wide picture could still become a sliver. It also breaks when the upper bound is small: without a view the cap is 2, and `coerceIn` throws when the minimum exceeds the maximum. `PictureElement` does create its manager with only the element, so the case without a view is real. Limiting the ratio instead avoids both problems and keeps the aspect.

I therefore put the rule in one private helper, `limitScale`, which takes a requested factor and returns the one to apply. It divides `MIN_SIDE`, 10 pixels, by the shorter side to find the smallest permitted factor, and raises the request to that if necessary. Both property branches call it, and `scaleBy` calls it before touching the origin. The order matters there: the x and y shifts must use the limited factor, otherwise a picture held at the minimum would keep drifting while the user drags.

With the limit inside `scaleBy`, the sign check in `resizeWidth` and `resizeHeight` becomes a nuisance. A small drag step would stop at the minimum, while a larger step past the centre would do nothing at all. Dropping the check lets a negative factor be raised to the same minimum, so both gestures end in the same place. Because `scaleBy` is public, other callers, probably gesture code, get the limit as well, and a negative factor no longer flips the size.

Two existing states need care. A picture whose shorter side is already below 10 would get a smallest factor above 1, which would enlarge it on the next slight shrink, so I cap the smallest factor at 1: such a picture refuses to shrink but still grows. A picture with a side of 0 has no usable ratio, so the helper returns 1 and the size stays as it is rather than becoming NaN. That does not restore pictures that have already collapsed, since the lost aspect would have to come from elsewhere.

For the 100x50 picture, the smallest factor is 10 / 50, or 0.2. `property_width` with 0 now gives 20x10, and a later 200 gives a ratio of 10 and a size of 200x100, provided the view is at least 100 wide. The drag with distance 50, starting from x 0, gives width 20 and x 40, so the centre stays at 50. A distance of 60, which is ignored today, gives the same result.

Tests should pin those values with a small float tolerance, along with an ordinary case such as distance 10 on width 100, which must still give 80. They should also check that an 8x8 picture stays 8x8 when shrunk and becomes 16x16 with a factor of 2, and that a 0x0 picture never acquires NaN in its position or size.

@@ -129,15 +129,18 @@
                 // The new width is clamped to twice the view width, and height scales by the same
                 // ratio to keep the aspect. Example: 100x50 with value 200 gives a ratio of 2 and
                 // a size of 200x100.
-                val scaleRatio =
+                // A value that is too small stops at the minimum size.
+                val scaleRatio = limitScale(
                     value.coerceIn(0, (elementView?.width ?: 1) * 2) / element.width
+                )
                 element.width *= scaleRatio
                 element.height *= scaleRatio
             }
 
             "property_height" -> {
-                val scaleRatio =
+                val scaleRatio = limitScale(
                     value.coerceIn(0, (elementView?.height ?: 1) * 2) / element.height
+                )
                 element.width *= scaleRatio
                 element.height *= scaleRatio
             }
@@ -180,15 +183,13 @@
 
     override fun resizeWidth(distance: Float) {
         // Dragging an edge by distance changes the size by twice that distance, because scaleBy
-        // grows the element around its centre. Width 100 and distance 10 give a factor of 0.8. A
-        // negative factor is ignored.
-        val factor = 1 + (-distance * 2 / element.width)
-        if (factor >= 0) scaleBy(factor)
+        // grows the element around its centre. Width 100 and distance 10 give a factor of 0.8.
+        // Dragging past the centre gives a negative factor, which scaleBy stops at the minimum.
+        scaleBy(1 + (-distance * 2 / element.width))
     }
 
     override fun resizeHeight(distance: Float) {
-        val factor = 1 + (-distance * 2 / element.height)
-        if (factor >= 0) scaleBy(factor)
+        scaleBy(1 + (-distance * 2 / element.height))
     }
 
 
@@ -278,13 +279,29 @@
         element.notifyUpdate()
     }
 
+    /**
+     * Raises a scale factor so that the shorter side does not shrink below MIN_SIDE. A 100x50
+     * element allows factors down to 0.2, which gives 20x10.
+     */
+    private fun limitScale(factor: Float): Float {
+        val shorterSide = min(element.width, element.height)
+        // An element without a size has no ratio to scale by, so it is left as it is.
+        if (shorterSide <= 0f) return 1f
+        // An element already below the minimum may grow, but is never enlarged by a shrink.
+        val smallestFactor = min(1f, MIN_SIDE / shorterSide)
+        return factor.coerceAtLeast(smallestFactor)
+    }
+
     fun scaleBy(factor: Float) {
+        // The origin shift uses the limited factor too, so the element does not drift at the
+        // minimum size.
+        val scale = limitScale(factor)
         // Shifts the origin by half the size change so the centre stays put. With x 0, width 100
         // and factor 2, x becomes -50, the width becomes 200, and the centre stays at 50.
-        element.x -= element.width * (factor - 1) / 2
-        element.y -= element.height * (factor - 1) / 2
-        element.width *= factor
-        element.height *= factor
+        element.x -= element.width * (scale - 1) / 2
+        element.y -= element.height * (scale - 1) / 2
+        element.width *= scale
+        element.height *= scale
         element.notifyUpdate()
     }
 
@@ -292,4 +309,9 @@
         // Reports visible only while this manager is the view's selected element.
         return elementView?.selectedElement == this@ImageElement
     }
+
+    private companion object {
+        // Smallest length in pixels that resizing leaves for the shorter side.
+        const val MIN_SIDE = 10f
+    }
 }
